An inventory batch item can belong to several order steps, but the item info object only ever hands out the first one. The remaining steps cannot be reached from it, and a null answer does not say whether the batch is in no batch order or the step lookup failed. Callers should be able to learn whether and how often the batch is used, which step keys are involved, and obtain any or all of the steps in their recorded order. Asking for the single step must keep giving the first one. An item whose data carries no step list at all should count as being in no order instead of causing a NullPointerException.

The data object behind this class returns its order step keys as an array, so the data model already allows a batch to sit in more than one order step. getProcessStep() reads that array, tests whether it has any entries, and then resolves only the entry at position 0. The comment says as much: it just takes the first order step. Everything after position 0 is fetched with the data and then thrown away.

Take an item whose keys are 41, 57 and 63. Today getProcessStep() asks the order step manager for 41 and returns that object. Nothing in the method's result hints that 57 and 63 exist. A screen that shows where a batch is used would present one step as if it were the whole answer, which is wrong in a quiet way.

The second weakness is the meaning of null. The method returns null when the key array is empty, and it also returns null after catching and logging an AlleviaException. A caller holding null cannot decide between "not in a batch order" and "in one, but the lookup failed". The javadoc mentions only the first meaning. The keys settle the question without any server contact, so the object should be able to answer it directly.

There is a third case in the same lines. If the data object returns a null array, stepKeys.length throws a NullPointerException, and the catch clause covers only AlleviaException, so it escapes. For someone asking about order steps, a missing list and an empty list mean the same thing: there are none. I want one place that decides this, because every new question about the steps would otherwise repeat the hazard.

I keep getProcessStep() as it is for existing callers: first step, null when there are none, null after a logged failure, with the same log text. Changing its return type to an array would break every caller, and making it choose some other step would silently change results. The wider view therefore goes next to it as separate methods: a yes/no answer, a count, the keys, a position lookup by key, a step by position, and all steps together.

The count, the keys and the position lookup work purely on the data already held. That matters because each getObject() call on the order step manager is probably a round trip. A caller that already knows an order step key and wants to check whether this item belongs to it can do so for free. With keys 41, 57 and 63, asking for the position of 57 gives 1, and asking for 99 gives -1.

For fetching everything, I have to decide what happens when one step out of several cannot be resolved. Dropping it would make the array shorter and shift the later steps, so positions would no longer match the keys. Failing the whole call would lose the steps that are available. I prefer to keep the array as long as the key list and leave null in the failed position, which follows the present convention of logging the exception and returning null. If 57 fails in the example, the result is the step for 41, then null, then the step for 63, and the log entry names index 1.

Getting a step by position needs a rule for positions that do not exist. Returning null there would bring back the same ambiguity I am trying to remove, since null already means a failed lookup. An IndexOutOfBoundsException that states the index and the count is the ordinary Java answer, and callers can avoid it by checking the count first. For three keys, positions 0 to 2 are valid; -1 and 3 throw. The no-argument method checks the count itself, so it never throws for an item without steps.

The logic belongs in a small inner class, in the manner of the SublotContainerSupport class that already sits at the bottom of this one. It holds the keys, turns a null array into an empty one, and owns the single place where a key becomes a ProcessStep. Its lookup takes the text to log, so the existing "getProcessStep()" entry stays recognisable while the new methods log their own names. It also passes the outer object to EventLog, as the method does now, so the log source does not change.

I do not store that helper in a field, although the container support does exactly that. The comment in getContainer() spells out the drawback: the field is transient and is null after deserialization because nothing rebuilds it. getProcessStep() reads the data object directly today and does not depend on such a field. Building the helper on demand keeps it that way, and the cost is one small object holding a reference to an array.

Handing out the keys deserves some care. The array probably belongs to the data object itself, so returning it as it stands would let a caller overwrite the item's data by accident. The method therefore returns a clone. Inside the helper the array is only read, so no copy is needed there. I stay with plain arrays rather than collections, which matches the type the data object already uses and needs no further import.

The cast to ProcessStep stays exactly as it is, but it now applies to every key instead of only the first. Whether the order step manager can return some other type for a later key still has to be checked; I expect it cannot, since the present cast is unconditional. I do not filter by type, because quietly skipping an object would again make the positions disagree with the keys.

The documentation has to follow. The javadoc of getProcessStep() should say that null can also come from a failed lookup and point to the ways of telling the two apart. The comment about a null key array goes away with the code it describes. The class comment should mention that process steps, unlike the other related beans, can be several, and getBatch() is a natural spot to point readers from a batch to the steps that use it.

Tests should pin down four kinds of item: null keys, empty keys, one key and several keys. For the first two, the count is 0, the arrays are empty and getProcessStep() returns null without touching the order step manager. For several keys, the order of the steps must match the order of the keys, and getProcessStep() must equal the first element while asking for only one key. A manager that throws AlleviaException for the middle key should leave null in that position alone, and altering the returned key array must not affect a later call.

@@ -12,6 +12,10 @@
 import java.util.TimeZone;
 
 /** This class is a dataobject view combining inventory batch item and related other beans.
+ *
+ * <p>Most of the related beans are single objects, such as the sublot, the batch or the part.
+ * The process steps are different: a batch can be in several order steps. getProcessStep() gives
+ * the first of them, getProcessSteps() gives all of them.</p>
  */
 
 public class InventoryBatchItemInfo extends InventoryBatch
@@ -120,6 +124,9 @@
     }
 
     /**
+     * Get the batch itself. The process steps this batch is in are available from
+     * getProcessSteps().
+     *
      * @return the batch associated with this object.
      */
     public Batch getBatch()
@@ -176,6 +183,27 @@
         // Resolving is delegated to the support object built in initialize(); that field is
         // transient, so it is null after deserialization because no readObject rebuilds it.
         return (ISublotContainer)sublotContainerSupport.getObject();
+    }
+
+    /**
+     * Tell whether the Inventory Batch is in a batch order. The answer comes from the data already
+     * held by this object, so the server is not asked.
+     *
+     * @return true if there is at least one order step for this batch.
+     */
+    public boolean isInBatchOrder()
+    {
+        return getProcessStepCount() > 0;
+    }
+
+    /**
+     * Get the number of order steps for this batch, without asking the server.
+     *
+     * @return The number of process steps, 0 if the Inventory Batch is not in a batch order.
+     */
+    public int getProcessStepCount()
+    {
+        return getOrderStepSupport().getCount();
     }
 
 
@@ -186,36 +214,75 @@
      * If the Inventory Batch is not in a batch order, this method returns
      *   null.
      * 
-     * The process step is the one corresponding to the the first order step for this batch.
+     * The process step is the one corresponding to the first order step for this batch. Use
+     *   getProcessSteps() to get the steps for all order steps.
+     *
+     * Null is also returned if the step could not be looked up. Use isInBatchOrder() to tell
+     *   this apart from a batch that is not in a batch order.
      * 
      * @return A Process Step.
      */
     public ProcessStep getProcessStep()
     {
-        // just take the first order step
-        long[] stepKeys = dInventoryBatchItemInfo.getOrderStepKeys();
-        try
-        {
-            // A null key array would throw NullPointerException here, outside the catch for
-            // AlleviaException.
-            if (stepKeys.length > 0)
-            {
-                // Only the first order step key is used; the object returned is cast to
-                // ProcessStep.
-                return (ProcessStep) getServerImpl().getOrderStepManager().getObject(stepKeys[0]);
-            }
-            else
-            {
-                return null;
-            }
-        }
-        catch (AlleviaException e)
-        {
-            EventLog.logException(e, this, "getProcessStep()");
-            return null;
-        }
+        // just take the first order step, the others are not looked up
+        OrderStepSupport orderSteps = getOrderStepSupport();
+        return (orderSteps.getCount() > 0) ? orderSteps.getStep(0, "getProcessStep()") : null;
     }   
     
+
+    /**
+     * Get the process step for one of the order steps of this batch. Only this one step is looked
+     * up on the server.
+     *
+     * @param index Position of the order step, from 0 to getProcessStepCount() - 1.
+     * @return The Process Step, or null if it could not be looked up.
+     * @throws IndexOutOfBoundsException if there is no order step at this position.
+     */
+    public ProcessStep getProcessStep(int index)
+    {
+        OrderStepSupport orderSteps = getOrderStepSupport();
+        if ((index < 0) || (index >= orderSteps.getCount()))
+        {
+            throw new IndexOutOfBoundsException("No process step at index " + index
+                + ", count is " + orderSteps.getCount());
+        }
+        return orderSteps.getStep(index, "getProcessStep(" + index + ")");
+    }
+
+    /**
+     * Get the process steps for all order steps of this batch, in the order of
+     * getProcessStepKeys(). A step that could not be looked up is null in the array, so the
+     * positions always match the keys.
+     *
+     * <p><b>Note: Every step is looked up on the server separately.</b></p>
+     *
+     * @return The Process Steps, an empty array if the Inventory Batch is not in a batch order.
+     */
+    public ProcessStep[] getProcessSteps()
+    {
+        return getOrderStepSupport().getSteps("getProcessSteps()");
+    }
+
+    /**
+     * Get the keys of all order steps of this batch, without asking the server.
+     *
+     * @return A copy of the keys, an empty array if the Inventory Batch is not in a batch order.
+     */
+    public long[] getProcessStepKeys()
+    {
+        return getOrderStepSupport().getKeys();
+    }
+
+    /**
+     * Find an order step of this batch by its key, without asking the server.
+     *
+     * @param orderStepKey Key of the order step to find.
+     * @return The position to use with getProcessStep(int), or -1 if the batch is not in this step.
+     */
+    public int getProcessStepIndex(long orderStepKey)
+    {
+        return getOrderStepSupport().indexOf(orderStepKey);
+    }
 
     protected Time toTime(DTimestamp dt)
     {
@@ -243,6 +310,13 @@
     private TimeZone getTimeZone() 
     {
         return getServerImpl().getTimeZone();
+    }
+
+    private OrderStepSupport getOrderStepSupport()
+    {
+        // Built on demand from the data object instead of being kept in a transient field, so it
+        // is also available after deserialization.
+        return new OrderStepSupport(dInventoryBatchItemInfo.getOrderStepKeys());
     }
 
     /**
@@ -269,6 +343,68 @@
     
     private DInventoryBatchItemInfo dInventoryBatchItemInfo;
     
+    /**
+     * The order steps of this item, held as their keys. Only getStep() and getSteps() ask the
+     * server.
+     */
+    class OrderStepSupport
+    {
+        private long[] stepKeys;
+
+        protected OrderStepSupport(long[] orderStepKeys)
+        {
+            // No key array means the same as an empty one: the batch is in no order step.
+            stepKeys = (orderStepKeys != null) ? orderStepKeys : new long[0];
+        }
+
+        protected int getCount()
+        {
+            return stepKeys.length;
+        }
+
+        protected long[] getKeys()
+        {
+            // A copy, so that callers cannot change the keys of the data object.
+            return (long[])stepKeys.clone();
+        }
+
+        protected int indexOf(long orderStepKey)
+        {
+            for (int i = 0; i < stepKeys.length; i++)
+            {
+                if (stepKeys[i] == orderStepKey)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        protected ProcessStep getStep(int index, String caller)
+        {
+            try
+            {
+                return (ProcessStep) getServerImpl().getOrderStepManager().getObject(stepKeys[index]);
+            }
+            catch (AlleviaException e)
+            {
+                EventLog.logException(e, InventoryBatchItemInfo.this, caller);
+                return null;
+            }
+        }
+
+        protected ProcessStep[] getSteps(String caller)
+        {
+            ProcessStep[] steps = new ProcessStep[stepKeys.length];
+            for (int i = 0; i < steps.length; i++)
+            {
+                // A failed lookup leaves null at its position and does not stop the others.
+                steps[i] = getStep(i, caller + ", index " + i);
+            }
+            return steps;
+        }
+    }
+
     class SublotContainerSupport extends ReferenceObjectSupport
     {
         protected SublotContainerSupport(short containerType, AbstractClient superior, long containerKey)
